The sheet that asks whether to leave the split quiz spells out the same composition steps twice. Both layout nodes carry their own create-or-reuse sequence, and both buttons carry their own weight check and their own way of remembering a click callback. The numbers that mark a changed callback are set in one place and tested as bare literals far below. Someone who corrects one copy can easily miss the other. Please restructure it so that each shared rule is stated once. The sheet must look, recompose and respond exactly as now, and callers must need no change.

I start with what is actually repeated. The outer node calls `startReusableNode`, asks `getInserting`, then either creates the node or reuses it, and sets a measure policy and the local map. The row does the same again, borrowing the constructor and the setter keys from locals that the outer node declared much earlier.

Those borrowed locals are a large part of the awkwardness. The row reads `composeNodeKeys`, `composeNodeKeys2`, `function` and `function2`, and none of these names says which property is being written. To check the row I have to go back to the outer node and match each name to its constant.

The two buttons repeat each other in a similar way. Each block tests that 1.0 is greater than zero, clamps 1.0 against `Float.MAX_VALUE`, reads a remembered value, and builds a new `ClickCallbackAdapter` if the callback changed or nothing is remembered. The clamp is even written in two directions, `>` in one block and `<=` in the other, so a reader has to work out that they agree.

The third repetition is numeric. The `dirty` expression writes 4 or 2 for the first callback and 32 or 16 for the second. The buttons later read these with `(dirty & 14) == 4` and `(dirty & 112) == 32`. Nothing ties the writing side to the reading side, so changing one of them would quietly break the remembering of a click.

Three small private methods and a handful of constants are enough. One method starts a layout node and writes its policy and locals, one remembers a click adapter, and one builds the weight for a button. They are plain static methods that open no group of their own, so the composer receives the same calls in the same order, which matters because remembered values are found again by position.

I considered moving the key hash and the modifier into the node method too, so that a node would open in a single call. The two places do not write the hash alike, though: the outer node sets it and then calls `ComposeNodeSetter.reconcile`, while the row goes through `ComposeNodeHelpers.setCompositeKeyHash`. That helper probably does both steps, but this would have to be checked first, so each place keeps its own form. The modifier is set after the hash in both, so it stays at the call site as well.

I also considered one method that draws a whole button. The continue button is a `TertiaryButton` and the leave button is a `SimpleCancelButton`, so such a method would need a flag just to choose between them. Sharing only what is equal leaves the difference between the buttons in plain sight.

The weight check can go altogether. Under the present lines 1.0f > 0.0d is true, so `failArgument` is never reached, and the clamp compares 1.0 with the largest float and gives 1.0 back. Under the new lines a constant of 1.0 goes straight to `LayoutWeightElement`, with the same `true` as second argument. The `Preconditions` import then has no use here and goes too, as does `Function2`, which only typed the setter-key locals.

For an example of the flags, take a pass where `changed` is 0, the continue callback is a new instance and the leave callback is the same one. `dirty` becomes 4 | 16, which is 20. Today 20 & 14 is 4, so the first adapter is rebuilt, and 20 & 112 is 16, not 32, so the second one is kept if it exists. With named constants of the same values, the same two answers come out.

Take the opposite case, where neither callback changed. `dirty` is 2 | 16, or 18, and 18 & 19 equals 18, so the first argument to `shouldExecute` is false. I leave that line and its mask alone, and the 2 and 16 stay literal beside it because its comment explains them there. If the body runs anyway, 18 & 14 is 2 and 18 & 112 is 16, so both remembered adapters are reused, now as before.

The empty slot is the edge case to protect. When `rememberedValue` returns `ColorTokens.EMPTY`, an adapter has to be built whatever the flags say, and it has to be stored with `updateRememberedValue`. The shared method keeps the same either-or condition, so a first composition still fills both slots. The adapter numbers, 15 for continue and 16 for leave, are passed in as bytes, because they probably select what the adapter does and must not be swapped.

Order needs the same care. In each button block the text is resolved first, then the remembered value is read, then the button is called. I keep that sequence. The weight was built between the text and the remembered value and is now built as the button's argument; it never touches the composer, so moving it has no effect on the slots. In the node method `getInserting` is still read right after `startReusableNode` and before the constructor is fetched.

Nothing changes for callers. The public signature, the group key 130182745 and the restart update with its original `changed` value all stay. The split quiz screen passes its dismiss callback, its confirm callback, the composer and 0, and that call compiles and behaves as it does now. The new methods and constants are private, so nobody else can come to depend on them.

A test should pin behaviour rather than structure. It should compose the sheet with two counting callbacks, click each button and see only its own count rise. It should then recompose with a new leave callback and the old continue callback, click both again, and see the new leave callback and the old continue callback answer. Checking that both buttons come out equally wide would cover the weight. Such a test should pass both before and after the restructuring.

@@ -10,7 +10,6 @@
 package ralvolia.roth.com.splitquiz;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -47,7 +46,6 @@
 import unnamed.NodeUpdater;
 import unnamed.PaddingKt;
 import unnamed.PainterResources;
-import unnamed.Preconditions;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ScrollableState;
 import unnamed.StringResolver;
@@ -58,6 +56,16 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class ExitSplitQuizSheetKt {
+    // Each callback owns a group of bits in the dirty value. The mask selects the group, and the
+    // changed value is what the group reads when the callback's instance differs.
+    private static final int CONTINUE_MASK = 14;
+    private static final int CONTINUE_CHANGED = 4;
+    private static final int LEAVE_MASK = 112;
+    private static final int LEAVE_CHANGED = 32;
+
+    // Both buttons use this weight, which gives each of them half of the row.
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public static final void ExitSplitQuizSheet(Function0 clickCallback, Function0 clickCallback2, Composer composer, int changed) {
         // These getClass calls act as null checks, so a null callback throws a
         // NullPointerException before any composition work starts.
@@ -67,7 +75,7 @@
         // and the skipped path.
         composer.startRestartGroup(130182745);
         // Flag each callback as changed when its instance differs from the last composition
-        int dirty = changed | (true == composer.changedInstance(clickCallback) ? 4 : 2) | (true == composer.changedInstance(clickCallback2) ? 32 : 16);
+        int dirty = changed | (true == composer.changedInstance(clickCallback) ? CONTINUE_CHANGED : 2) | (true == composer.changedInstance(clickCallback2) ? LEAVE_CHANGED : 16);
         // The value masked with 19 equals 18 only when both callbacks are unchanged and bit 1 is
         // clear. In that case shouldExecute may let the composer skip the whole body.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -82,27 +90,10 @@
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierFactory.materialize(composer, modifier2);
             LocalsKt.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 converterKey = ComposeUiNode.Companion.getConstructor();
-            // On the first composition the node is created; on later passes the existing node is
-            // reused and only its properties are set again.
-            if (inserting) {
-                composer.createNode(converterKey);
-            } else {
-                composer.useNode();
-            }
-            // These four setter keys are kept in locals because the row node below reuses them.
-            Function2 composeNodeKeys = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composeNodeKeys, composer, measurePolicy);
-            Function2 composeNodeKeys2 = ComposeNodeKeys.SET_LOCALS;
-            ComposeNodeSetter.set(composeNodeKeys2, composer, compositionLocalMap);
-            Function2 function = ComposeNodeKeys.SET_KEY_HASH;
-            Integer valueOf = Integer.valueOf(hashCode);
-            ComposeNodeSetter.set(function, composer, valueOf);
+            startLayoutNode(composer, measurePolicy, compositionLocalMap);
+            ComposeNodeSetter.set(ComposeNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
             ComposeNodeSetter.reconcile(composer);
-            Function2 function2 = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(function2, composer, materialized);
+            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             String question = StringResolver.getString(R.string.split_quiz_abort_question, composer);
             TextStyle textStyleDefaults = composer.consume(TypographyLocals.localTypography).getTitleLarge();
             FontWeight colorProvider = FontWeight.Companion.getBold();
@@ -123,49 +114,18 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierFactory.materialize(composer, Row);
-            // The row node repeats the outer box's create-or-reuse and setter sequence, so it is
-            // nested inside the box until its own endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(converterKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composeNodeKeys, composer, rowPolicy);
-            ComposeNodeSetter.set(composeNodeKeys2, composer, compositionLocalMap2);
-            ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composer, function, composer);
-            ComposeNodeSetter.set(function2, composer, materialized2);
+            // The row opens like the outer box and stays nested inside it until its own endNode.
+            startLayoutNode(composer, rowPolicy, compositionLocalMap2);
+            ComposeNodeHelpers.setCompositeKeyHash(hashCode2, composer, ComposeNodeKeys.SET_KEY_HASH, composer);
+            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized2);
             String continueText = StringResolver.getString(R.string.split_quiz_continue_playing, composer);
-            // The weight is the constant 1.0, so this check always passes. It is clamped to
-            // Float.MAX_VALUE, and both buttons get weight 1, which gives each half of the row.
-            if (true != (1.0f > 0.0d)) {
-                Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            // The adapter is rebuilt only when the first callback's bits read 4 (changed) or
-            // nothing has been remembered yet, marked by ColorTokens.EMPTY. With bits of 2 the
-            // remembered adapter is reused across recompositions.
-            boolean callbackChanged = (dirty & 14) == 4;
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == ColorTokens.EMPTY) {
-                callback = new ClickCallbackAdapter(clickCallback, (byte) 15);
-                composer.updateRememberedValue(callback);
-            }
-            TertiaryButtonKt.TertiaryButton(continueText, weightModifier, (Function0) callback, composer, 0);
+            boolean callbackChanged = (dirty & CONTINUE_MASK) == CONTINUE_CHANGED;
+            Function0 callback = rememberClick(composer, clickCallback, callbackChanged, (byte) 15);
+            TertiaryButtonKt.TertiaryButton(continueText, buttonWeight(), callback, composer, 0);
             String leaveText = StringResolver.getString(R.string.split_quiz_leave_game, composer);
-            if (true != (1.0f > 0.0d)) {
-                Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
-            // Bits 32 mark a changed leave callback; with 16 the remembered adapter for the second
-            // button is kept.
-            boolean callback2Changed = (dirty & 112) == 32;
-            Object callback2 = composer.rememberedValue();
-            if (callback2Changed || callback2 == ColorTokens.EMPTY) {
-                callback2 = new ClickCallbackAdapter(clickCallback2, (byte) 16);
-                composer.updateRememberedValue(callback2);
-            }
-            CancelButtonKt.SimpleCancelButton(leaveText, weightModifier2, (Function0) callback2, composer, 0);
+            boolean callback2Changed = (dirty & LEAVE_MASK) == LEAVE_CHANGED;
+            Function0 callback2 = rememberClick(composer, clickCallback2, callback2Changed, (byte) 16);
+            CancelButtonKt.SimpleCancelButton(leaveText, buttonWeight(), callback2, composer, 0);
             // The first endNode closes the row and the second closes the outer box, the reverse of
             // the order in which they were opened.
             composer.endNode();
@@ -181,4 +141,37 @@
             scope.updateScope(new ExitSheetUpdate(clickCallback, clickCallback2, changed, (byte) 7));
         }
     }
+
+    // Starts a layout node and writes its measure policy and local map. The caller writes the key
+    // hash and the modifier next, and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On the first composition the node is created; on later passes the existing node is
+        // reused and only its properties are set again.
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, localMap);
+    }
+
+    // Returns the click adapter for one button. It is rebuilt only when the callback changed or
+    // nothing has been remembered yet, marked by ColorTokens.EMPTY. Otherwise the remembered
+    // adapter is reused across recompositions.
+    private static Function0 rememberClick(Composer composer, Function0 clickCallback, boolean callbackChanged, byte adapterId) {
+        Object adapter = composer.rememberedValue();
+        if (callbackChanged || adapter == ColorTokens.EMPTY) {
+            adapter = new ClickCallbackAdapter(clickCallback, adapterId);
+            composer.updateRememberedValue(adapter);
+        }
+        return (Function0) adapter;
+    }
+
+    private static LayoutWeightElement buttonWeight() {
+        return new LayoutWeightElement(BUTTON_WEIGHT, true);
+    }
 }
